Several waits in the payment and account tests have no deadline: a picker's save button that never appears, an e-mail code that is never sent or a toast that never shows leaves the run hanging forever. Two other waits give up silently after 20 s. The payment page poll then builds the page from no intent. The t5 picker wait goes on as if the picker had shown. Every wait in these tests should be bounded. A wait that runs out should fail the test straight away and say what never happened.

The test drives asynchronous SDK work by calling idle() in a loop until some state shows up. There are five such loops, and they behave in two different ways. The birthday picker's btn_save loop, the mailbox loop and the toast loop have no deadline at all. They spin on idle() until the condition holds, so a regression that never shows the picker or never mails the code freezes the suite. Nothing reports which step got stuck.

paymentPage() and the t5 picker loop are bounded at 20000 ms, but running out is not treated as a failure. In paymentPage(), if no activity starts within 20 s, next stays null. Robolectric.buildActivity(UnionPayActivity.class, null) is then called, and the failure surfaces somewhere inside activity setup rather than as "the payment page never started". The t5 loop is worse. When it times out, the test simply carries on. The comment above it says a payment asked while the picker shows gets its own picker, yet nothing checks that this picker appeared. The later assertions (module.payments.size() is 2, later is empty) would pass just as well if t5 had gone nowhere.

What I want is one bounded wait with a description. It idles, checks the condition, and repeats for up to 20 s. When time runs out it calls fail() with a message naming what it waited for. Every loop then becomes a single call with a short label and a BooleanSupplier. This needs two imports: a static one for org.junit.Assert.fail, next to the other Assert imports, and java.util.function.BooleanSupplier.

The ordering matters in paymentPage(). Its loop idles first and only then calls shadowOf(game).getNextStartedActivity(). That call consumes the queued intent, so the condition cannot just test for non-null and then ask again. The helper therefore idles before each check, keeping the existing idle-then-poll order. The condition writes the intent it pulled into a one-element array, which the method hands to buildActivity. For the other loops, idling before the first check is harmless. The mailbox and toast conditions only become true after the SDK's background work has run anyway, and btn_save cannot be present before the payment request is processed.

The t5 loop is the one place where behaviour genuinely tightens. Today, if content.getChildCount() still equals shown after 20 s, the test continues. With the new wait it fails with a message naming t5's birthday picker. That matches what the comment already claims, so this sharpens a check rather than changing the intent. content and shown are assigned once, so the lambda can capture them.

For btn_save, the original kept the found view in a variable that the loop updated. A lambda cannot assign to a local, so the wait only tests for presence. A plain findViewById after it fetches the view, which is the same view the loop would have left in save. The mailbox condition reads server.mailbox, and the toast condition checks ShadowToast.getLatestToast() for null. Both are the same expressions the loops use now, so nothing about what is awaited changes.

Take paymentPage() when the pay request never returns. Today the method hands a null intent to buildActivity after 20 s and fails somewhere in setup. With the new wait it fails with "Gave up after 20 s waiting for the payment page to start". When the request does return within the deadline, the same intent is consumed and the same UnionPayActivity is built, so unionPayAnswersTheOrderStatusWhenThePageIsLeft behaves exactly as before. Now take the mailbox wait when the send-code click fails on the server side. Today the test never ends. With the new wait it fails after 20 s, naming the code mailed to the address.

I considered giving each wait its own timeout or keeping inline deadline loops. But 20000 ms is already the only limit the file uses, in both paymentPage() and the t5 loop. One helper with that limit keeps the tests readable and consistent. A configurable timeout would be an option nobody here needs yet.

Several comments become false and need mending. The two "Waits, with no deadline" comments become "for up to 20 s". The paymentPage() comment gains that it fails if no activity is started. A note at the t5 wait says the picker must show in time. The helper gets a short Javadoc stating the idle-then-check order and the failure on timeout, since paymentPage() depends on that order.

No assertion is dropped or loosened. The assertEquals calls after each wait stay exactly as they are. The class's public surface is unchanged; the helper is private, like start, signIn and lineAnswers. What the tests should now pin down is that each awaited state arrives within the limit, and that the t5 payment really does bring up its own picker before t2 is confirmed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's payment and account jobs, run as the game and the player run them:
@@ -111,16 +113,27 @@
         login.receiveResult(login.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Idles the game, then checks the condition, again and again for up to 20 s; past that the
+     * test fails naming what it waited for, rather than hanging or going on without it.
+     */
+    private void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("Gave up after 20 s waiting for " + what);
+    }
+
     private UnionPayActivity paymentPage() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
+        Intent[] next = new Intent[1];
         // The pay call starts UnionPayActivity only after its request returns, so this polls for
-        // up to 20 s for the game's next started activity.
-        while (next == null && System.currentTimeMillis() < end) {
-            idle();
-            next = shadowOf(game).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(UnionPayActivity.class, next).setup().get();
+        // up to 20 s for the game's next started activity, and fails if none is started.
+        until("the payment page to start", () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(UnionPayActivity.class, next[0]).setup().get();
     }
 
     /** Loading the page itself (mainFrame) or an image on it fails. */
@@ -214,12 +227,9 @@
         sdk.pay(game, "t4", "7", "1001.gem60", callback());
         assertEquals(-10869505, awaitCode(4));
         assertEquals(-10869505, awaitCode(5));
-        View save = null;
-        // Waits, with no deadline, until the picker's btn_save is in the activity's view tree.
-        while (save == null) {
-            idle();
-            save = game.findViewById(id("btn_save"));
-        }
+        // Waits, for up to 20 s, until the picker's btn_save is in the activity's view tree.
+        until("the birthday picker's btn_save", () -> game.findViewById(id("btn_save")) != null);
+        View save = game.findViewById(id("btn_save"));
         // A payment asked while the picker shows gets its own picker; t2 goes on for its own caller.
         ViewGroup content = game.findViewById(android.R.id.content);
         // A second picker shows up as an extra child of the content view, so the child count taken
@@ -227,9 +237,8 @@
         int shown = content.getChildCount();
         List<Integer> later = new ArrayList<>();
         sdk.pay(game, "t5", "7", "1001.gem60", (code, message, data) -> later.add(code));
-        for (long end = System.currentTimeMillis() + 20000; content.getChildCount() == shown && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // t5's picker must show within 20 s; the test fails if it never does.
+        until("t5's birthday picker", () -> content.getChildCount() != shown);
         // Save, then confirm, finishes t2 as result 6. Exactly two payments reach the module, and
         // t5's caller has heard nothing so far.
         save.performClick();
@@ -327,18 +336,14 @@
         GuestBindEmailDialog form = await(GuestBindEmailDialog.class);
         ((EditText) form.findViewById(id("et_email"))).setText("ada@example.org");
         form.findViewById(id("tv_send_code")).performClick();
-        // Waits, with no deadline, until the server has mailed a code to that address.
-        while (!server.mailbox.containsKey("ada@example.org")) {
-            idle();
-        }
+        // Waits, for up to 20 s, until the server has mailed a code to that address.
+        until("the code mailed to ada@example.org", () -> server.mailbox.containsKey("ada@example.org"));
         ((EditText) form.findViewById(id("et_password"))).setText("s3cret-pass");
         ((EditText) form.findViewById(id("et_code"))).setText("wrong");
         form.findViewById(id("btn_submit")).performClick();
         // A wrong code shows a toast and leaves the form open; the real code from server.mailbox
         // then binds as result 5 and closes both dialogs.
-        while (ShadowToast.getLatestToast() == null) {
-            idle();
-        }
+        until("the wrong-code toast", () -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(id("toast_show"));
         assertEquals("the verification code is wrong", toast.getText().toString());
         assertTrue(form.isShowing());
